The detail section can only change between its collapsed and expanded heights through the animation. A screen that restores a section the user had expanded, or that wants to reset it while it is off screen, has to play the whole height animation to get there. Callers also have no way to ask whether the section is expanded or still moving. The section should be able to switch state instantly when asked, with the arrow and the animation callback behaving as they do after an animated change, and it should expose its current expanded and animating state.

Today `animateExpansion(forceExpand)` is the only way to move between states. It bails out silently when the adapter or recycler is missing. It records the recycler's first positive height in `collapsedHeight`, and it bails out silently if the height is still zero or less. If the view is already in the requested state, or an animation is running, it only calls `animationCallback.invoke(true)`. Otherwise it stores the target in `isExpanded` and hands off to `ViewExtKt.animateRecyclerHeight` with an `ExpandCallback` or `CollapseCallback`. Those callbacks update `isAnimating`, set the arrow to GONE or VISIBLE once the animation ends, and pass the inverted flag to the external callback. Nothing in the class can put the recycler at a height without an animation. Both `isExpanded` and `isAnimating` are private with no accessors, so a host cannot save or query the state.

I want a public `setExpanded(boolean expand, boolean animate)`. With `animate` true it simply delegates to `animateExpansion`, so there is one entry point with two behaviours. With `animate` false it applies the same preconditions and the same "already there or busy" rule. It then sets the recycler's layout params height directly to `adapter.getFullHeight()` or `collapsedHeight`, calls `updateArrowVisibility(false)` so the arrow ends up exactly where a finished animation would leave it, and reports idle through `animationCallback.invoke(true)`. That matches what the external callback receives at the end of an animated change.

The precondition logic deserves sharing rather than copying. The block that reads `recyclerView.getHeight()`, stores it into `collapsedHeight` while that is still negative, and refuses to continue at a non-positive height is the subtle part. If the instant path skipped it, an instant collapse before any animated call would set the height to -1, which is MATCH_PARENT in layout params. So I pull that block into a private `captureCollapsedHeight(View)` that returns whether the recycler has a height. `animateExpansion` calls it in place of the inline code. The behaviour there is unchanged: the same assignment under the same condition, and the same early return when the height is zero or less. The explanatory example about 300 px moves along with the code.

A different approach would be to pass a zero duration into `animateRecyclerHeight`, but that helper's signature takes no duration. It also lives in another file, and going through it would still mean a posted animator and asynchronous callbacks. Setting layout params is synchronous, and it is the final state the animation itself produces. The trade-off is that the instant path must set `isExpanded` itself and touch the arrow itself, and both are easy to do here.

Edge cases. If an animation is running, the instant path does not interrupt it. The animator would keep driving the height afterwards and overwrite whatever I set, so I follow `animateExpansion` and report idle without changing anything. If the recycler has no layout params yet, there is nothing to write to, so I return before touching `isExpanded`. That keeps the flag and the actual height from diverging. I call `recyclerView.stopScroll()` before resizing, for the same reason the arrow click does: a fling should not carry on across a height jump.

Two worked examples. Take a recycler laid out at 300 px whose adapter reports a full height of 900. Under the present code, `animateExpansion(false)` stores 300, finds `isExpanded` true, sets it false and animates to 300. The arrow becomes VISIBLE when the callback reports false, and the external callback receives true. Under the new code, `setExpanded(true, false)` on that collapsed view stores nothing new because `collapsedHeight` is already 300. It sets `isExpanded` true, writes 900 into `params.height` and makes the arrow GONE right away. The callback gets true once, with no intermediate false. Second example: `setExpanded(false, false)` on a freshly inflated view whose recycler height is still 0. `captureCollapsedHeight` returns false and the method returns with no callback, exactly as `animateExpansion` does in that case.

For querying, I add `isExpanded()` and `isAnimating()` getters. I leave them non-final in case a subclass already declares something similar. Their doc has to be honest about one quirk: the `isExpanded` field starts true, so the getter reports true until the first collapse, even if the recycler is showing its collapsed height. `isExpanded` also flips at the start of an animation, so mid-animation it names the target, not the current height. I say both in the Javadoc rather than change the initial value, because the `animateExpansion(true)` short-circuit depends on it.

One comment becomes false. `onFinishInflate` says collapsing comes only from callers of `animateExpansion(false)`; it can now also come from `setExpanded(false, ...)`, so I mend that sentence. The field comment about `isExpanded` starting true still holds as written.

A test should pin down that `setExpanded(x, true)` behaves identically to `animateExpansion(x)`. For `setExpanded(false, false)` after layout at 300 px, the recycler's params height should become 300, the arrow VISIBLE, `isExpanded()` false, and the callback should be invoked exactly once with true. A second `setExpanded(false, false)` should only invoke the callback with true. A call made while `isAnimating()` is true should leave params and `isExpanded()` untouched. Before any layout, it should do nothing and invoke nothing.

The only new dependency is `ViewGroup.LayoutParams`, so I import `android.view.ViewGroup` next to the existing `android.view.View` import. Everything else used, namely `getFullHeight`, `stopScroll`, `updateArrowVisibility` and `animationCallback`, is already called in this class the same way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -81,7 +82,7 @@
         View arrowView = getArrowView();
         if (arrowView != null) {
             // The arrow is the only click path here, and it always requests expansion; collapsing
-            // comes only from callers of animateExpansion(false).
+            // comes only from callers of animateExpansion(false) or setExpanded(false, ...).
             arrowView.setOnClickListener(clickedView
                     -> onArrowClick(BaseDetailView.this, clickedView));
         }
@@ -102,15 +103,7 @@
             return;
         }
 
-        int originallyVisibleHeight = recyclerView.getHeight();
-
-        // Example: the first call with the recycler laid out at 300 px stores 300. Later calls at
-        // full height keep 300 because collapsedHeight is no longer negative.
-        if (originallyVisibleHeight > 0 && collapsedHeight < 0) {
-            collapsedHeight = originallyVisibleHeight;
-        }
-
-        if (originallyVisibleHeight <= 0) {
+        if (!captureCollapsedHeight(recyclerView)) {
             return;
         }
 
@@ -157,6 +150,66 @@
 
     public final void setAnimationCallback(Function1<? super Boolean, Unit> animationCallback) {
         this.animationCallback = animationCallback;
+    }
+
+    /**
+     * Stores the recycler height first seen on screen as the collapsed target and reports whether
+     * the recycler has a height yet.
+     */
+    private boolean captureCollapsedHeight(View recyclerView) {
+        int originallyVisibleHeight = recyclerView.getHeight();
+
+        // Example: the first call with the recycler laid out at 300 px stores 300. Later calls at
+        // full height keep 300 because collapsedHeight is no longer negative.
+        if (originallyVisibleHeight > 0 && collapsedHeight < 0) {
+            collapsedHeight = originallyVisibleHeight;
+        }
+
+        return originallyVisibleHeight > 0;
+    }
+
+    /**
+     * Requests the expanded (true) or collapsed (false) state. With animate true this is the same
+     * as animateExpansion. Otherwise the recycler height is set at once, the arrow is updated and
+     * the callback is told the view is idle. The same early returns apply, plus one when the
+     * recycler has no layout params, and a running animation is never cut short.
+     */
+    public final void setExpanded(boolean expand, boolean animate) {
+        if (animate) {
+            animateExpansion(expand);
+            return;
+        }
+
+        BaseRecyclerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || !captureCollapsedHeight(recyclerView)) {
+            return;
+        }
+
+        if (isExpanded == expand || isAnimating) {
+            if (animationCallback != null) {
+                animationCallback.invoke(true);
+            }
+            return;
+        }
+
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        isExpanded = expand;
+        recyclerView.stopScroll();
+        params.height = expand ? adapter.getFullHeight() : collapsedHeight;
+        recyclerView.setLayoutParams(params);
+        updateArrowVisibility(false);
+        if (animationCallback != null) {
+            animationCallback.invoke(true);
+        }
     }
 
     @Override
@@ -230,6 +283,18 @@
         }
     }
 
+    /**
+     * Returns the requested state: true until the first collapse, and the target state while an
+     * animation runs.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public boolean isAnimating() {
+        return isAnimating;
+    }
+
     public final int getCurrentPosition() {
         BaseRecyclerAdapter adapter = getAdapter();
 
